The wallet management screen jumps to the current wallet only once, when it first opens. When a wallet is created or imported elsewhere, messages 20005 or 20007 reload the lower list, but the list stays where it was. The row carrying the check mark, possibly a newly created wallet, can then sit off screen, and the user has to hunt for it. The list should bring the current wallet's row into view after every reload, just as it does on opening. A list with no matching wallet should stay where it is.

Today the lower list gets its scroll-to-current behaviour from a loop at the end of initData. The loop walks walletModels, finds the first wallet whose address equals UserInfoBean.getInstance().getCbhAddress(), and calls MoveToPosition with linearLayoutManager, recycleContent2 and that index. It then returns out of initData. That is the only place the list is positioned.

The bus subscription in initListener reloads the same list on 20005 and 20007. It clears walletModels, refills it from WalletUtil.querListByType(mContext,0,"1") and calls walletAdapter.notifyDataSetChanged(). It never looks for the current wallet again. After a create or import screen broadcasts one of those messages, the check may now belong to a different row. The creating screen probably makes the new wallet current, which still has to be checked. That row may lie far below the visible area, and nothing moves the list toward it.

There is also an awkwardness behind the initial jump. initData builds linearLayoutManager = new LinearLayoutManager(this), but it hands a second, fresh LinearLayoutManager to recycleContent2. The manager passed to MoveToPosition is therefore never attached. Its findFirstVisibleItemPosition and findLastVisibleItemPosition report -1, because it has no children. Any index of 0 or more then falls into MoveToPosition's last branch, mRv.scrollToPosition(n). The initial jump works only because that call goes to the RecyclerView, which forwards it to the manager that is really attached. The middle branch, which scrolls a visible row to the top by its child offset, can never run from this call site. Even with the right manager, the call happens right after setAdapter, before any layout pass, so the visible range would still be empty.

I want one routine that positions the lower list on the current wallet, and I want to call it both at the end of initData and after the reload in the bus handler. It has two parts. A small lookup returns the index of the first wallet whose address equals the current address, or -1 when none matches. It keeps the same comparison direction as the old loop, cache.getAddress().equals(...), so I add no new assumptions about which side may be null. A scroll method then posts a Runnable to recycleContent2. Inside the Runnable it performs the lookup and calls MoveToPosition with linearLayoutManager when the index is not negative.

Posting matters for the reload case. notifyDataSetChanged only requests a layout. Reading the visible range synchronously in the bus handler would give the range from before the reload, or nonsense if the list shrank. Once the post runs, the pending layout has normally happened, and the manager reports real first and last positions. I also look the index up inside the Runnable rather than before posting. If walletModels changes again in between, the index still refers to the list the adapter is showing.

For the visible range to mean anything, the manager MoveToPosition reads has to be the one laying out rv_content2. So I attach linearLayoutManager itself with recycleContent2.setLayoutManager(linearLayoutManager) and drop the throwaway second instance. The field keeps its name and type. I leave it where it is declared, and I add a comment above it saying which list it drives.

I considered simply copying the old loop into the 20005/20007 branch. That would duplicate the search. It would also keep the unattached manager and the synchronous timing, so the reload case would only ever reach scrollToPosition, and only by accident. I also considered calling recycleContent2.scrollToPosition directly and skipping MoveToPosition. But MoveToPosition is the file's own routine for this job, and it is public and static, so its behaviour stays untouched. With a real visible range, it now brings an already visible current row to the top as it was written to do.

I am deliberately not reacting to 20004. This screen sends that message itself when a wallet is tapped. Scrolling on it would yank the row the user just tapped to the top of the list. The tap handler already redraws the check, and the tapped row is on screen by definition.

Edge cases: an empty walletModels, or no wallet matching the current address, gives -1, and the Runnable returns without scrolling. That matches the old loop, which scrolled nothing when there was no match. If several wallets share the current address, the first one wins, as before. The reload branch still clears and refills the same list instance, so walletAdapter keeps its reference. Only the extra scroll call follows notifyDataSetChanged.

Consider twelve stored wallets, the current one at index 9, and rows 0 to 5 on screen. On opening today, the detached manager reports -1 and -1, 9 is above both, and scrollToPosition(9) brings row 9 into view. Under the new lines, the posted Runnable runs after the first layout with first=0 and last=5. Since 9 > 5, it also ends in scrollToPosition(9). Now suppose the user then imports a wallet, the list reloads with thirteen entries, and the current one is at index 12. Today the list stays at rows 0 to 5 and the checked row is off screen. With the change, the post computes index 12, finds it beyond lastItem, and scrolls it into view.

A second example is a reload where the current wallet is at index 3 and rows 0 to 5 are visible. The lookup gives 3, which is greater than firstItem 0 and not greater than lastItem 5. MoveToPosition takes the middle branch, reads getChildAt(3 - 0).getTop() and scrolls by that many pixels, so row 3 lands at the top. Before, that branch was unreachable from this screen.

The header comment describes initData's role and the bus messages, so I extend it with one sentence saying the lower list scrolls to the current wallet after the first load and after every reload. The comments describing the old loop and its early return disappear with the loop. The comment on the reload branch gains a note about the scroll. MoveToPosition's own comment about -1 positions stays true, since it describes that method and not the call site.

A test should pin down several things. After initData with the current wallet beyond the visible range, the list's first visible position ends at or before that index and the index is visible. After delivering a MessageModel(20005) whose reload moves the current wallet far down, that row becomes visible once the main looper drains. With no matching wallet, the scroll offset is unchanged after a reload. And delivering 20009 or 20006 triggers no scrolling at all, since those branches only rewrite option row end texts.

@@ -4,8 +4,9 @@
  * lower list holds locally stored wallets, where the row whose address equals the user's current
  * address shows a check. Tapping another wallet makes it current through setAccess and broadcasts
  * message 20004. A bus subscription reloads the wallet list on messages 20005 or 20007 and
- * refreshes the end text of option rows 0 and 1 on messages 20009 and 20006. initListener
- * dereferences both adapters, so initData must have run first.
+ * refreshes the end text of option rows 0 and 1 on messages 20009 and 20006. After the first load
+ * and after every reload the lower list scrolls so that the current wallet's row is in view.
+ * initListener dereferences both adapters, so initData must have run first.
  */
 package com.solteza.hellopay.setting;
 
@@ -124,19 +125,14 @@
                 tvName.setTextSize(12f);
             }
         };
+        // rv_content2 is laid out by linearLayoutManager itself, so the visible range read when
+        // scrolling belongs to the manager that actually positions the rows.
         linearLayoutManager = new LinearLayoutManager(this);
-        recycleContent2.setLayoutManager(new LinearLayoutManager(this));
+        recycleContent2.setLayoutManager(linearLayoutManager);
         recycleContent2.setAdapter(walletAdapter);
-        // Looks for the first wallet whose address matches the current one and scrolls to its
-        // index. The return ends initData at the first match, and nothing scrolls if there is no
-        // match.
-        for (WalletModel cache : walletModels) {
-            if (cache.getAddress().equals(UserInfoBean.getInstance().getCbhAddress())) {
-                int index = walletModels.indexOf(cache);
-                MoveToPosition(linearLayoutManager, recycleContent2, index);
-                return;
-            }
-        }
+        // Brings the current wallet into view once the first layout is done. Nothing scrolls if
+        // no stored wallet matches the current address.
+        scrollToCurrentWallet();
     }
 
     @Override
@@ -189,10 +185,12 @@
             public void accept(MessageModel messageModel) {
                 if (20005 == messageModel.type || 20007 == messageModel.type) {
                     // The list is cleared and refilled instead of replaced, because walletAdapter
-                    // keeps a reference to this same instance.
+                    // keeps a reference to this same instance. The current wallet may have moved
+                    // or be new, so the list is scrolled back to it after the reload.
                     walletModels.clear();
                     walletModels.addAll(WalletUtil.querListByType(mContext,0,"1"));
                     walletAdapter.notifyDataSetChanged();
+                    scrollToCurrentWallet();
                 } else if (messageModel.type == 20009) {
                     // 20009 rewrites row 0's end text to the BTC name, and 20006 rewrites row 1's
                     // end text.
@@ -220,7 +218,43 @@
                 ActivityUtil.startActivity(mContext, ImportWalletActivity.class, "1");
                 break;
         }
-    }    LinearLayoutManager linearLayoutManager;
+    }
+
+    /**
+     * The layout manager attached to rv_content2, read by scrollToCurrentWallet.
+     */
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Index of the first wallet in walletModels whose address equals the current address, or -1
+     * when no stored wallet matches.
+     */
+    private int findCurrentWalletIndex() {
+        String current = UserInfoBean.getInstance().getCbhAddress();
+        for (int i = 0; i < walletModels.size(); i++) {
+            if (walletModels.get(i).getAddress().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current wallet's row into view in rv_content2. The scroll is posted so that it
+     * runs after the pending layout pass, when linearLayoutManager reports the real visible range,
+     * and the index is looked up at that moment in case the list changed in between.
+     */
+    private void scrollToCurrentWallet() {
+        recycleContent2.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = findCurrentWalletIndex();
+                if (index < 0)
+                    return;
+                MoveToPosition(linearLayoutManager, recycleContent2, index);
+            }
+        });
+    }
 
     /**
      * RecyclerView 移动到指定位置
